On a landing screen, an authorization or certificate link whose title is empty or only spaces is still reported as having a title, so the screen can end up with a link that shows no text. Such links should count as absent, while real titles stay exactly as they are.

getAuthLinkTitle and getCertLinkTitle pick the sub-state matching displayType and hand back its title field exactly as it stands. Both return null when the type has no such link, which is the case for an upsale landing. So null already means there is no link to show, but a title that is present and holds nothing readable does not get that answer. It comes back as an ordinary string, and a screen that decides on null alone probably keeps room for a tappable link with no text on it.

I want both getters to settle this, because they are the one point where the three landing types come together. Checking in each sub-state would repeat the same rule three times for each link, and checking in the layout would leave every other reader of these titles to remember it. A small private helper shared by the two getters keeps the rule identical for both links. Reusing null introduces no new kind of result, since anyone calling these methods already has to cope with it for an upsale landing.

Take a table landing whose authLinkTitle is three spaces: today the getter returns those three spaces, and afterwards it returns null. With " Sign in " it returns " Sign in " both before and after, because trimming only serves the test and the original string is what goes back. I do not want to tidy the wording itself here. An empty certLinkTitle on a list landing likewise changes from an empty string to null. A non-breaking space is not removed by trim, so a title made only of those still counts as text; I accept that limit.

A null title stays null, and a null displayType still throws at the switch, as the existing comment says. Tests should cover both getters for the table, list and segmented types with an empty title, a whitespace title and a padded real one, plus the upsale type still giving null. It is worth checking that no caller relies on receiving an empty string from either getter.

@@ -50,14 +50,14 @@
     public final String getAuthLinkTitle() {
         // displayType must be non-null, since a switch on a null enum throws NullPointerException;
         // UPSALE_LANDING and any type not listed return null, as the upsale state has no auth link
-        // field.
+        // field. A blank title comes back as null too, so that no link is shown without text.
         switch (displayType) {
             case TABLE_LANDING:
-                return tableLandingState.authLinkTitle;
+                return blankToNull(tableLandingState.authLinkTitle);
             case LIST_LANDING:
-                return listLandingState.authLinkTitle;
+                return blankToNull(listLandingState.authLinkTitle);
             case SEGMENTED_LANDING:
-                return segmentedLandingState.authLinkTitle;
+                return blankToNull(segmentedLandingState.authLinkTitle);
         }
         return null;
     }
@@ -125,12 +125,18 @@
         // Covers the same three types as getAuthLinkTitle; an upsale landing gets null.
         switch (displayType) {
             case TABLE_LANDING:
-                return tableLandingState.certLinkTitle;
+                return blankToNull(tableLandingState.certLinkTitle);
             case LIST_LANDING:
-                return listLandingState.certLinkTitle;
+                return blankToNull(listLandingState.certLinkTitle);
             case SEGMENTED_LANDING:
-                return segmentedLandingState.certLinkTitle;
+                return blankToNull(segmentedLandingState.certLinkTitle);
         }
         return null;
     }
+
+    // A link title of only whitespace counts as missing; any other title is returned untouched.
+    @Nullable
+    private static String blankToNull(@Nullable String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 }
